When the download button is tapped on a device that has no store app and no browser able to take the listing, nothing opens. The reminder screen still closes, so the tap appears to do nothing and the user has no way to reach the app. In that case the screen should stay open and show the listing's web address under the download message, selectable so it can be copied. The address should survive a rotation. Every path that does open a listing should behave exactly as it does today.

Today the download button goes through `onClick`. That method checks the locale and calls one of two private routines, `openOwnStorePage` or `openXwStockPage`, then calls `finish()` unconditionally. Each routine first builds a `market://details?id=…` view intent. If starting it throws, the routine falls back to `openUrl` with a web listing address. `openUrl` has two branches. With `AppConfig.useInAppBrowser` set, it starts the in-app web view activity, which always resolves because it belongs to the app. Without it, it builds a browsable view intent whose selector is a bare http view, so only browsers match. Any exception there lands in an empty `catch` with the comment "Handle the exception if any."

The gap is in that last `catch` and in the `finish()` after it. Take a device with no store app and no browser, or a work profile where both are disabled, and the in-app browser switched off. The market launch throws and `openUrl` swallows its own failure. `openUrl` returns `void`, so the caller has no idea anything went wrong. `onClick` then calls `finish()`, and the user is back on the previous screen with nothing opened and no message. The one thing this screen exists to do, pointing the user at a listing, silently fails.

To fix it, failure has to travel back up. I am turning `openUrl` into a method that returns `boolean`. The in-app branch returns `true` right after `startActivity(mIntent)`. The external branch returns `true` after `startActivity(intent)` and `false` from the `catch`. The empty catch comment is then wrong, so it will say that no browser could take the URL and the caller will show the address instead. This stays a private helper, so nothing outside the class notices.

The two store routines are the same code apart from the package id, the fallback address and one comment. Making both report a result would mean editing both copies identically. I would rather fold them into one `openStorePage(packageId, webUrl)`. It builds the market URI from the package id, returns `true` once the market intent starts, and otherwise returns whatever `openUrl(webUrl, "Google")` returns. I keep the broad `catch (Exception e)` around the market launch as it is. Narrowing it would change which failures fall through to the web listing, and this task is not about that.

The package ids and web addresses become private constants near the fields. They carry exactly the same literal values the two routines use today. The market URI is built by concatenating the same `market://details?id=` prefix with the id, so the intents sent are unchanged. The web address for the Traditional Chinese listing does not share the market package id. I keep it exactly as it stands because it is what the app opens today, and changing it is outside this task.

The locale test appears twice. `onClick` uses it to pick the listing and `onCreate` uses it to pick the message, and a comment in `onCreate` stresses that the two must agree. The new failure path needs the same test a third time to pick the address to display. Rather than copy `Locale.getDefault().toString().startsWith("zh_TW")` again, I am moving it into `isTraditionalChineseLocale()`, together with the comment about `zh_TW` versus `zh_TW_#Hant`. Small helpers then derive the package id, the web address and the message resource from it. Agreement between message, store page and displayed address then follows from the structure rather than from a comment.

`onClick` keeps its close-button branch unchanged. In the other branch it calls `openStorePage(listingPackageId(), listingWebUrl())`. If that returns `true`, it calls `finish()` as before. If it returns `false`, it calls a new `showListingAddress()` and leaves the screen open. The rate button stays visible and wired, so the user can retry after installing a browser, or copy the address.

`showListingAddress` looks up `R.id.downloading` and sets its text to the locale's download message, a blank line, and the web address. It also makes the view selectable with `setTextIsSelectable(true)`. I rebuild the text from the message string each time rather than appending to what is there. Otherwise two failed taps would show the address twice. I also considered a toast. It disappears within seconds and cannot be copied, so the address would be out of reach exactly when the user needs it. The toast text would also have to be written as new wording, whereas the message resources already exist.

Rotation is the remaining problem. `onCreate` always resets the message from the string resource, so after a configuration change the address would vanish even though nothing has been opened. I keep a `listingAddressShown` flag. `showListingAddress` sets it, and a new `onSaveInstanceState` override writes it under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null and holds `true` under that key, I call `showListingAddress()` again. The key is new and lives only in the activity's own saved state, so no stored format that anything else reads is affected.

In `onCreate` the message block simplifies. Today it sets `R.string.to_be_downloaded`, then tests the locale and sets either `to_be_downloaded2` or `to_be_downloaded` again. That first assignment is always overwritten. With the helper, the block becomes a single `desc.setText(downloadMessage())`, which gives the same resource for every locale as the old if/else. The comment there is reworded so it still explains that message and listing share one locale test.

First example: the default locale is `zh_TW_#Hant`, the in-app browser is off, and no app handles the market scheme or http. Today the market intent throws and `openUrl` is called with the Traditional Chinese web address. The selector intent throws and is swallowed, `onClick` finishes, and the user sees nothing. Under the new lines `openUrl` returns `false`, so `openStorePage` returns `false`. `onClick` calls `showListingAddress()`, and the screen stays up with the `to_be_downloaded2` text, a blank line, and that address, selectable.

Second example: the locale is `en_US` and a store app is installed. Today and afterwards, the market intent for the second package id starts, `openStorePage` returns `true`, and `finish()` runs. When the in-app browser is on, `openUrl` cannot fail and returns `true`, so behaviour there is also unchanged. Only the case where nothing at all could be started behaves differently.

A test should pin down several things. With the in-app browser on, a click on the rate button finishes the activity. With it off and the launches failing, the activity does not finish and the `downloading` text ends with the listing address for the current locale. Two failed clicks show the address once. Recreating the activity after a failure keeps the address on screen. The screen test in the project builds this activity with Robolectric's `setup()`. Robolectric's shadow application probably does not throw for unresolved intents by default, so the failure case will need to make the launches fail explicitly, for example through the shadow package manager. That still has to be checked.

Callers are unaffected. The main activity starts this one by class with no extras, and the test builds it the same way. None of the changed methods are visible to them, and the layout ids used are the ones the activity already finds.

@@ -32,39 +32,47 @@
     private Button rateButton;
 
     /**
-     * Opens the android listing of yourstock(X) version.
-     */
-    private void openOwnStorePage() {
+     * Listing used for Traditional Chinese locales: the package id opened through the market:
+     * scheme and the web listing opened when no store app handles it.
+     */
+    private static final String OWN_PACKAGE_ID = "com.example.yourstock.goo";
+    private static final String OWN_WEB_URL =
+            "https://play.google.com/store/apps/details?id=tw.com.taiwanstocks";
+    /**
+     * Listing used for every other locale.
+     */
+    private static final String XW_PACKAGE_ID = "com.example.xwstock";
+    private static final String XW_WEB_URL =
+            "https://play.google.com/store/apps/details?id=com.example.xwstock";
+    /**
+     * Saved-state key remembering that the listing address is on screen.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "listingAddressShown";
+
+    // Whether the listing address is shown because nothing could open the listing.
+    private boolean listingAddressShown;
+
+    /**
+     * Opens an android listing, first in the store app and then on the web.
+     *
+     * @param packageId the package whose listing is opened through the market: scheme.
+     * @param webUrl the web listing opened when no app handles the market: scheme.
+     * @return true if a store app or a browser was started, false if nothing could be.
+     */
+    private boolean openStorePage(String packageId, String webUrl) {
         try {
             // Prepare to open the Google Play Store page for the app.
-            Uri uri = Uri.parse("market://details?id=com.example.yourstock.goo");
+            Uri uri = Uri.parse("market://details?id=" + packageId);
             // If no app handles the market: scheme, startActivity throws and the catch opens the
             // web listing.
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // Start the intent to open the Google Play Store page for the app,
             // allowing the users to download the app.
             startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             // If opening the Google Play Store fails, open Google Play page in the browser.
-            openUrl("https://play.google.com/store/apps/details?id=tw.com.taiwanstocks", "Google");
-        }
-    }
-
-    /**
-     * Opens the android listing of xwstock version.
-     */
-    private void openXwStockPage() {
-        try {
-            // Prepare to open the Google Play Store page for the app.
-            Uri uri = Uri.parse("market://details?id=com.example.xwstock");
-            // The same market-then-web fallback as openOwnStorePage.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // Start the intent to open the Google Play Store page for the app,
-            // allowing the users to download the app.
-            startActivity(goToMarket);
-        } catch (Exception e) {
-            // If opening the Google Play Store fails, open Google Play page in the browser.
-            openUrl("https://play.google.com/store/apps/details?id=com.example.xwstock", "Google");
+            return openUrl(webUrl, "Google");
         }
     }
 
@@ -73,8 +81,9 @@
      * 
      * @param gotoUrl the target website URL.
      * @param fromWhere where the website comes from.
-     */
-    private void openUrl(String gotoUrl, String fromWhere) {
+     * @return true if the in-app browser or an external browser was started, false otherwise.
+     */
+    private boolean openUrl(String gotoUrl, String fromWhere) {
         // Check if in-app browser is enabled.
         if(AppConfig.useInAppBrowser) {
             // Use in-app WebView.
@@ -94,6 +103,7 @@
             mIntent.setClass(this, YWebViewActivity.class);
             // Start the WebViewActivity.
             startActivity(mIntent);
+            return true;
         } else {
             // Use an external browser.
             try {
@@ -113,8 +123,10 @@
                 intent.setSelector(selector);
                 // Start the intent.
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Handle the exception if any.
+                // No browser could take the URL; the caller shows the address instead.
+                return false;
             }
         }
     }
@@ -133,19 +145,60 @@
             finish();
         } else {
             // When the user presses download, then open the respective application store.
-            String language = Locale.getDefault().toString();
-            // Locale.toString gives forms like "zh_TW" or "zh_TW_#Hant", and startsWith matches
-            // both.
-            if (language.startsWith("zh_TW")) {
-                // Open the Google Play Store page for this app.
-                openOwnStorePage();
+            if (openStorePage(listingPackageId(), listingWebUrl())) {
+                // Finish the activity, allowing the user to go back to the previous screen.
+                finish();
             } else {
-                // Open the Google Play Store page for the xwstock app.
-                openXwStockPage();
+                // Nothing could open the listing, so stay on screen and show its address for
+                // the user to copy.
+                showListingAddress();
             }
-            // Finish the activity, allowing the user to go back to the previous screen.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the device locale is Traditional Chinese (Taiwan).
+     *
+     * @return true for the zh_TW locale and its script variants.
+     */
+    private boolean isTraditionalChineseLocale() {
+        // Locale.toString gives forms like "zh_TW" or "zh_TW_#Hant", and startsWith matches
+        // both.
+        return Locale.getDefault().toString().startsWith("zh_TW");
+    }
+
+    /**
+     * Returns the package whose listing the rate button opens for the current locale.
+     */
+    private String listingPackageId() {
+        return isTraditionalChineseLocale() ? OWN_PACKAGE_ID : XW_PACKAGE_ID;
+    }
+
+    /**
+     * Returns the web listing matching {@link #listingPackageId()}.
+     */
+    private String listingWebUrl() {
+        return isTraditionalChineseLocale() ? OWN_WEB_URL : XW_WEB_URL;
+    }
+
+    /**
+     * Returns the download message matching the listing the rate button opens.
+     */
+    private int downloadMessage() {
+        return isTraditionalChineseLocale()
+                ? R.string.to_be_downloaded2 : R.string.to_be_downloaded;
+    }
+
+    /**
+     * Shows the web listing address below the download message, selectable so the user can
+     * copy it when neither a store app nor a browser is available.
+     */
+    private void showListingAddress() {
+        TextView desc = findViewById(R.id.downloading);
+        // Rebuild from the message so repeated failed taps do not stack the address.
+        desc.setText(getString(downloadMessage()) + "\n\n" + listingWebUrl());
+        desc.setTextIsSelectable(true);
+        listingAddressShown = true;
     }
 
     /**
@@ -178,19 +231,26 @@
         findViewById(R.id.tv_message).setVisibility(View.GONE);
         ((View) findViewById(R.id.btn_rate_now).getParent()).setVisibility(View.GONE);
 
-        // Display the download message
+        // Display the download message, chosen by the same locale test as the listing the rate
+        // button opens, so the message and the store page always agree.
         TextView desc = findViewById(R.id.downloading);
-        desc.setText(R.string.to_be_downloaded);
-
-        // Set the description for the activity based on
-        // the user's current locale.
-        String language = Locale.getDefault().toString();
-        // Uses the same locale test as onClick, so the message and the store page chosen always
-        // agree.
-        if (language.startsWith("zh_TW")) { // Check if the language is Traditional Chinese.
-            desc.setText(R.string.to_be_downloaded2); // Set the text to the alternative string.
-        } else {
-            desc.setText(R.string.to_be_downloaded);
-        }
+        desc.setText(downloadMessage());
+
+        // Bring back the listing address if it was on screen before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+            showListingAddress();
+        }
+    }
+
+    /**
+     * Keeps the listing address on screen across configuration changes.
+     *
+     * @param outState the bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, listingAddressShown);
     }
 }
